The advanced tutorial list can put more than one guide on the screen. Two quick taps start the guide twice, and a tap while a saved tutorial is being reopened also throws away its saved page. If the system destroys the list while a guide covers it, the rebuilt list reopens the saved tutorial, even when that guide has just reported that a project was started. The list should have at most one guide open at a time, and remember this when it is recreated. Taps made while a guide is open should be ignored. A freshly opened list must still reopen the saved tutorial, and OK must still be forwarded.

The list starts a guide from two directions. A tap goes through onTutorialClick, which sets restorePage to 0 and restoreMaterialPage to false and then calls openGuide. Creation of the list does it too: when restoreType is 1 and restoreTutorial is set, onCreate calls openGuide with the saved tutorial. Neither path knows whether a guide is already running, because nothing in the activity records that startActivityForResult was called and has not been answered yet.

The simplest failure is a double tap. startActivityForResult only asks the system for the new screen, so the list can still receive a touch before it is covered. Two taps on one item today give two calls with request code 8002 and two guides on top of each other, and the user has to go back twice. Worse is a tap just after a saved tutorial is reopened from onCreate. Say restorePage is 3: the tap sets it to 0 before the reopened guide has probably had a chance to read it, so the saved page is lost, and a second guide is opened as well.

The other failure comes from recreation. The list sits under the guide and can be destroyed there, for instance after a rotation or under memory pressure. Android then builds it again when the user comes back, and delivers the pending result after onCreate. GuideAdvanceActivity writes restoreType = 1 and restoreTutorial = tutorialAdvance, probably when the user leaves it to work on a project. So with a result of RESULT_OK on its way, onCreate sees a saved tutorial and launches the guide again; only then does onActivityResult call setResult and finish. The list goes away as intended, but a guide nobody asked for is left to appear.

All of these are the same missing fact, so I want one boolean, guideOpen, that is true from the moment the guide is requested until its result arrives. It is set in openGuide, which both paths share, right after startActivityForResult; if that call throws, the flag stays false. It is cleared in onActivityResult for the guide's request code, whatever the result code is, since leaving the guide with the back button yields a cancelled result and the list must accept taps again. That result comes in before onResume, so no legitimate tap is lost.

The flag has to survive recreation, so it goes into onSaveInstanceState and is read back in onCreate before the decision to reopen. I considered simply skipping the reopening whenever savedInstanceState is not null. That is shorter, but it also changes a recreation that happens with no guide above the list, where a saved tutorial is reopened today, and it does nothing about taps. A time-based click filter would cover the double tap only, and would be a guess about how long the launch takes. Making the flag static like the restore fields would let it leak between list instances, and a stale true would block a fresh list.

With the new lines, two quick taps give one guide: the first sets guideOpen, the second returns at the top of onTutorialClick. The check has to stand before the two assignments there, otherwise an ignored tap would still reset restorePage. In the example with page 3, the stray tap now leaves restorePage at 3. For the recreated list, the saved bundle holds true, reopenSavedTutorial returns at once, and the waiting RESULT_OK clears the flag, is forwarded and closes the list with nothing launched in between.

A fresh launch has no bundle, so guideOpen is false and the condition on restoreType and restoreTutorial decides as before. SettingActivity starts the list with a plain intent for a result, and ToolboxFragment builds one as well; neither has to pass anything new. The restore fields keep their names and meaning, because the two guide activities and the tests write to them. If the whole process was killed, those static fields are empty, but the bundle still says a guide is open, which is right since the system brings that guide back from the same task.

The request code is now needed in a condition that carries more weight, so I give 8002 a name and use it in both places. The value itself stays. The class comment says that a saved tutorial is reopened when the list is created again, which needs the exception for a guide that is still open.

A test should pin down four things: two taps in a row start one guide; a tap while a saved tutorial is reopening leaves restorePage alone; a list recreated from state with an open guide starts none, and still finishes with OK when that result arrives; and after a cancelled result the next tap opens a guide again. A fresh list with a saved tutorial should still start exactly one guide.

@@ -17,7 +17,9 @@
 /**
  * Lists the advanced tutorials (ConfigManager.getTutorialAdvances) and opens GuideAdvanceActivity
  * for the one tapped. The static restore fields are written by GuideAdvanceActivity and
- * GuideMaterialActivity: a tutorial saved there is reopened when this list is created again.
+ * GuideMaterialActivity: a tutorial saved there is reopened when this list is created again,
+ * unless the guide opened from this list is still waiting to return its result. At most one guide
+ * is open over the list at a time.
  */
 public class TutorialAdvanceActivity extends Activity {
 
@@ -28,7 +30,15 @@
     public static boolean restoreMaterialPage;
     public static boolean inGuideMaterial;
 
+    private static final int REQUEST_GUIDE = 8002;
+    private static final String KEY_GUIDE_OPEN = "guideOpen";
+
     private int fromTutorialType;
+    /**
+     * True from the start of a guide until its result arrives. Kept in the instance state, as the
+     * list may be destroyed and recreated while the guide covers it.
+     */
+    private boolean guideOpen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,12 +54,32 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
 
+        guideOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_GUIDE_OPEN, false);
+        reopenSavedTutorial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_OPEN, guideOpen);
+    }
+
+    private void reopenSavedTutorial() {
+        // A recreated list gets the result of its open guide after onCreate: start no second one.
+        if (guideOpen) {
+            return;
+        }
         if (restoreType == 1 && restoreTutorial != null) {
             openGuide(restoreTutorial);
         }
     }
 
     private void onTutorialClick(TutorialAdvance item) {
+        // The list can still be tapped until the guide covers it; keep the restore fields as well.
+        if (guideOpen) {
+            return;
+        }
         // A tutorial picked from the list starts at its first page.
         restorePage = 0;
         restoreMaterialPage = false;
@@ -61,14 +91,20 @@
         intent.putExtra("tutorialAdvance", item);
         intent.putExtra("fromTutorialType", fromTutorialType);
         intent.putExtra("fromEdit", getIntent().getBooleanExtra("fromEdit", false));
-        startActivityForResult(intent, 8002);
+        startActivityForResult(intent, REQUEST_GUIDE);
+        guideOpen = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_GUIDE) {
+            return;
+        }
+        // Whatever the result, the guide is gone and another one may be opened.
+        guideOpen = false;
         // The guide returns OK once a project was started from it: close and forward OK.
-        if (requestCode == 8002 && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
